When a team's or coach's season list holds a null entry, its row is left untouched. A recycled row then keeps showing a different season's title, detail and highlight color. A layout missing one of the two text views fails later with a bare NullPointerException. Null seasons should show a clear placeholder, and a broken layout should fail right away with a message naming the missing views.

When `getView` gets a null `TeamHistory`, it does nothing, and the comment above the check says so: the row's views stay as they were. A freshly inflated row then shows the empty text views from the layout. A recycled row is worse. Say a row first showed a season where `wonNationalChampionship()` was true, so the title was gold. If that view is reused for a position whose entry is null, it keeps that old title, detail and gold color. The list then shows a national title at a place where no season was recorded. The adapter backs both the main season list and the coach history dialog, so either screen can show this.

The fix is an else branch on the existing null check. It sets a placeholder title, "Season unavailable", a short detail saying no record was saved, and the gray default color. The non-null path stays exactly as it is, so the priority order of gold, green, blue and dark gray does not change. I considered returning early at the top for null items. That would mean re-indenting the whole coloring block for no real gain, so the else branch is the smaller change. Skipping or hiding the row is not an option: `getView` must return a view for every position the adapter reports. The comment above the check has to change, because it describes the old skipping behavior.

The second weakness is in the inflate path. `findViewById` returns null when the layout lacks `textViewTeamHistoryTitle` or `textViewTeamHistoryDetail`. The holder stores that null, and the first `setText` call throws a NullPointerException that does not say which view is missing or why. I will check both fields right after the lookups and throw an IllegalStateException that names the layout and the two ids. Doing it at inflate time is correct because the holder is built only once per row. Any later failure would be a symptom, not the cause.

For edge cases: a null item now always resets the title color to `Color.DKGRAY`, which matches the file header's promise that the color is set on every call. The placeholder text is a hardcoded string. That is acceptable for a fallback row, though it could move into string resources later. Callers pass the same lists as before and get the same views for non-null entries. Only null entries and a broken layout behave differently.

A test should bind a national-champion season to a view and then rebind that same view to a null entry. Today the title keeps the old text in gold. After the fix it reads "Season unavailable" in dark gray, and the detail shows the no-record message. A second test should inflate a layout without one of the ids and expect the IllegalStateException message rather than a NullPointerException from `setText`.

@@ -39,13 +39,20 @@
             viewHolder = new ViewHolder();
             viewHolder.historyTitle = convertView.findViewById(R.id.textViewTeamHistoryTitle);
             viewHolder.historyDetail = convertView.findViewById(R.id.textViewTeamHistoryDetail);
+            // Fail here with a clear message instead of a bare NullPointerException on the first
+            // setText call when the layout does not provide both text views.
+            if (viewHolder.historyTitle == null || viewHolder.historyDetail == null) {
+                throw new IllegalStateException("team_history_list_item layout must contain "
+                        + "textViewTeamHistoryTitle and textViewTeamHistoryDetail");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         TeamHistory item = values.get(position);
-        // A null entry skips all updates, so the row's views stay as they were.
+        // A null entry has no season to show, so the row gets a placeholder instead of keeping
+        // whatever a recycled view displayed before.
         if (item != null) {
             viewHolder.historyTitle.setText(item.getTitle());
             viewHolder.historyDetail.setText(item.getDetail());
@@ -60,6 +67,10 @@
             } else {
                 viewHolder.historyTitle.setTextColor(Color.DKGRAY);
             }
+        } else {
+            viewHolder.historyTitle.setText("Season unavailable");
+            viewHolder.historyDetail.setText("No record was saved for this season.");
+            viewHolder.historyTitle.setTextColor(Color.DKGRAY);
         }
 
         return convertView;
